The settings list decides which rows may show from the row's position alone: the first row always depends on player command 13, the second always on commands 30 and 29, and any later row shows whenever there is a player. A host that orders its rows differently, or adds a row that depends on some command, gets the wrong rows collapsed. Let whoever builds the list say which commands each row needs, and let the host find out whether any row would show at all, so it need not open an empty list. Lists built the way they are today must behave exactly as now.

The rule for showing a row sits inside isItemEnabled as a chain of position checks. Position 0 asks the player for command 13, position 1 asks for 30 and 29 together, and every other position is enabled once there is a player. Titles and icons come from whoever constructs the adapter, but the rule that goes with them does not. The adapter therefore assumes that the first title is always the row that needs 13 and the second is always the one that needs 30 and 29.

That assumption breaks as soon as the titles change. Suppose a host puts the row that needs 30 and 29 first and the row that needs 13 second, and the player offers 13 but not 29. The present code answers true for position 0, because it only asks about 13, and false for position 1, because 29 is missing. Both answers are wrong: the row that cannot work shows and the one that can work is collapsed. A third row that depends on some command has no way to say so, and is enabled whatever the player offers.

The cause is that the requirement is a property of the row but is stored as a property of the index. The fix is to treat it like the other row data: a table matched by position with the titles, in which each entry lists the commands that row needs. With the swapped list above, a table of {30, 29} followed by {13} makes position 0 answer false and position 1 answer true for the same player, which is what the host means.

I considered adding more branches to isItemEnabled for new rows, which is what the present shape invites. That keeps the knowledge in the wrong place, and it cannot serve two lists that order their rows differently, since both would run through the same branches. I also considered a table the host fills in after construction, as the subtitles are. Subtitles are a display value that starts as null and is set later, though, whereas a row's requirement is known when the row is declared. A forgotten assignment would quietly show a row that should be hidden, so I prefer to take the table at construction.

The existing three-argument constructor has to keep its meaning, so it passes on a default table holding {13} and {30, 29}. The old rule then becomes one instance of the new one. With a player that offers 13 and 30 but not 29, the old branches give true for position 0, false for position 1 and true for position 2. The default table gives the same: 13 is available, the second entry fails on 29, and position 2 lies past the end of the table and has no requirement.

That last point decides how I treat a table whose length differs from the titles. It is tempting to insist on equal lengths, but the default table has two entries however many titles there are, so a list with one title or five would be rejected. I let a short table mean that the remaining rows need nothing, which is also how positions from 2 upward behave today. Entries beyond the last title are simply never reached by a row. The present method also answers true for a negative position when there is a player, so I keep that answer instead of letting the array access throw.

A null entry means the row needs no command, in keeping with the way a null subtitle already stands for a row without one. An empty entry comes to the same thing, because the loop over its commands finds nothing to fail on. Neither lifts the check that comes first: without a player every row is still disabled, including rows that need no command. The table itself must not be null, and I say in the constructor's comment what a short table and a null entry mean.

Commands within an entry are all required. That matches the current treatment of 30 and 29, and the default entry lists them in the same order in which they are asked for now. I am not adding a way to say that any one of several commands is enough, because nothing in the present rule needs it, and a second kind of entry would make the table harder to read.

Once every row can carry a requirement, a list of any length can end up entirely collapsed. Today that takes a missing player or a list made up only of the first two positions. The item count does not reveal it, since it is the number of titles and includes collapsed rows. I therefore add hasEnabledItems, which walks the titles and returns true at the first enabled row. It asks the player each time it is called and keeps no result, because the set of available commands probably changes while the host is alive.

What I leave alone is the position itself. Collapsed rows stay in the list and item ids remain equal to positions. Dropping disabled rows from the count would be another way to hide them, but the host probably maps a chosen row back by its position, and shifting positions would then send a click to the wrong setting. The host's own handling of a reordered list still has to be checked wherever someone starts to use one.

Tests should pin the old rule first: the three-argument constructor against players lacking 13, 30 or 29 in turn, with a third row that stays enabled. Then come the swapped table, a short table, a null entry and an empty entry, each with and without a player. For hasEnabledItems, the useful cases are a list where only the last row passes, which must give true, a list where every row fails, and a list with no titles, which both give false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView-style list of settings rows from parallel arrays of titles, subtitles and
- * icons, one row per title. Rows are bound by position, and isItemEnabled asks the host's player
- * which rows may show; a row that fails stays in the list but is collapsed.
+ * icons, one row per title. Each row may also name the player commands it needs, and isItemEnabled
+ * asks the host's player whether all of them are available; a row that fails stays in the list but
+ * is collapsed. Titles, subtitles, icons and commands are matched by position.
  */
 package app.core;
 
@@ -17,12 +18,25 @@
 import app.core.yh0;
 
 public final class SettingsListAdapter extends AdapterBase {
+    // Used when the caller names no commands: row 0 needs 13, row 1 needs both 30 and 29.
+    private static final int[][] DEFAULT_REQUIRED_COMMANDS = {{13}, {30, 29}};
+
+    private final int[][] requiredCommands;
     public final TrackSelectionHost host;
     public final String[] titles;
     public final String[] subtitles;
     public final Drawable[] icons;
 
     public SettingsListAdapter(TrackSelectionHost trackSelectionDialog, String[] strArr, Drawable[] drawableArr) {
+        this(trackSelectionDialog, strArr, drawableArr, DEFAULT_REQUIRED_COMMANDS);
+    }
+
+    /**
+     * Builds a list whose rows show only while the player offers the commands they need. Entry i of
+     * requiredCommands lists every command that row i needs; a null or empty entry needs none, and
+     * neither does a row past the end of the table. The table itself must not be null.
+     */
+    public SettingsListAdapter(TrackSelectionHost trackSelectionDialog, String[] strArr, Drawable[] drawableArr, int[][] requiredCommands) {
         super();
         this.host = trackSelectionDialog;
         this.titles = strArr;
@@ -30,11 +44,25 @@
         // icons is not sized here and must have at least as many entries as titles.
         this.subtitles = new String[strArr.length];
         this.icons = drawableArr;
+        this.requiredCommands = requiredCommands;
     }
 
     @Override
     public final int getItemCount() {
         return this.titles.length;
+    }
+
+    /**
+     * Tells whether any row would show with the player as it is now. getItemCount cannot answer
+     * that, because it counts collapsed rows too.
+     */
+    public final boolean hasEnabledItems() {
+        for (int i = 0; i < this.titles.length; i++) {
+            if (isItemEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,18 +113,21 @@
         if (player == null) {
             return false;
         }
-        // Without a player every row is disabled; with one, row 0 needs command 13, row 1 needs
-        // both 30 and 29, and any other position is enabled.
-        if (i == 0) {
-            return player.isCommandAvailable(13);
-        }
-        if (i != 1) {
+        // Without a player every row is disabled; with one, a position outside the table or with a
+        // null entry needs no command and is enabled.
+        if (i < 0 || i >= this.requiredCommands.length) {
             return true;
         }
-        boolean z = false;
-        if (this.host.player.isCommandAvailable(30) && this.host.player.isCommandAvailable(29)) {
-            z = true;
+        int[] commands = this.requiredCommands[i];
+        if (commands == null) {
+            return true;
         }
-        return z;
+        // All listed commands are needed, so the first missing one disables the row.
+        for (int command : commands) {
+            if (!player.isCommandAvailable(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
